In the notification channel table, the two longest runs of types on a single channel, the eight pickup order types and the twenty-two offline types, repeat the channel name and the same call for every type. It is hard to see that each run is one group, and a single mistyped channel among near-identical statements would be easy to miss. State the channel once for each of these two groups, next to the types that belong to it. The table must keep exactly the same pairs, in the same order, keyed by the same type numbers.

The static block fills the table one statement at a time. For the pickup types that means eight consecutive calls to mapBuilder.e, each reading a type's number and each naming NotificationChannel2.PICKUP_ORDERS. The offline types do the same twenty-two times with NotificationChannel2.OFFLINE. The only thing that varies within a run is the type, yet the type is the smaller part of what a reader has to scan.

The cause is that the code has no way to say "all of these go on that channel". The comments carry that fact instead: one says these eight pickup types all map to PICKUP_ORDERS, the other that everything through OFFLINE_MULTI_UPCOMING_TRIPS maps to OFFLINE. If one statement in the middle named a different channel, it would still compile and the comment would simply be wrong. I want the code to make the grouping true by construction.

A small private static method, mapAll, does this. It takes the builder, one channel and any number of NotificationType values, and calls e once per type with that type's number and the shared channel. Taking the types themselves rather than their numbers matters: .number is then read in one place for the whole group, and a call site cannot pass an arbitrary integer by accident. The keys remain numbers, which is what the comment at the top of the static block demands.

I considered deriving the groups from constant names, for instance treating everything that starts with OFFLINE as one family. That would be shorter, but it would quietly give a channel to any future type with that prefix, whereas the present comment says a new offline type gets one only when it is added explicitly. It would also fail for pickup, where READY_FOR_PICKUP and LAST_CHANCE_FOR_PICKUP do not share a prefix with PICKUP_ORDER_ADDED. Explicit lists keep the decision visible. I also leave short runs and single entries as direct calls, such as AT_A_PLACE_SAMPLE and the two YOUR_BUSINESS statements after it, because a grouped call gains little there.

Take NotificationType.OFFLINE_DOWNLOAD. Today its own statement calls e with OFFLINE_DOWNLOAD.number and NotificationChannel2.OFFLINE. With the grouped form, the loop reaches it as the fourth offline type and makes the same call with the same two arguments. Likewise READY_FOR_PICKUP is the last of the eight pickup calls now, and it is the last argument of the pickup group afterwards, so its number is still paired with PICKUP_ORDERS just before AT_A_PLACE_SAMPLE is handled.

Order deserves care because the result of c may well depend on the sequence of calls, for example when something walks the public channelByType field. Both runs are already contiguous, so replacing each in place with a call that loops over its arguments in the listed order gives e the identical sequence. This is also why I don't pull in types from elsewhere in the block that happen to share a channel with one another: moving those would reorder entries for no benefit to these two groups.

One comment has to follow the code. The offline note tells maintainers that a new type needs "a line for it" in the block, which no longer describes the arrangement; it should say the type has to be added to the list. The sentence before it stays accurate, since OFFLINE_MULTI_UPCOMING_TRIPS is still the final offline type, and so does the remark about the eight pickup types. The method itself gets a short description covering the order and the numeric keys.

A test should pin the pairs rather than the helper. For each of the eight pickup types, looking up its number in channelByType should return PICKUP_ORDERS, and for each of the twenty-two offline types it should return OFFLINE. Checking the neighbours NEW_BUSINESS_REVIEW and SAVED_PARKING_LOCATION as well, which map to YOUR_BUSINESS and SAVED_PARKING, would catch a group that swallowed a type it should not. The main risk in this change is dropping a name while regrouping, and the test needs to name every type to catch that.

@@ -63,6 +63,16 @@
         this.type = ((MapperConfig) context).type;
     }
 
+    /**
+     * Puts every given type on the same channel, adding one entry per type in the order given. As
+     * everywhere in the table, the key is the type's number.
+     */
+    private static void mapAll(ev mapBuilder, NotificationChannel2 channel, NotificationType... notificationTypes) {
+        for (NotificationType notificationType : notificationTypes) {
+            mapBuilder.e(notificationType.number, channel);
+        }
+    }
+
     // Maps each notification type's number to the channel it is posted on.
     static {
         // Each entry is added through e, and the table is produced by c at the end. Every key is a
@@ -76,14 +86,10 @@
         // Many types share one channel. These eight pickup types all map to PICKUP_ORDERS, so any
         // change to that channel's channels value changes the settings built for every one of
         // them.
-        mapBuilder.e(NotificationType.ADD_YOUR_PICKUP_ORDER.number, NotificationChannel2.PICKUP_ORDERS);
-        mapBuilder.e(NotificationType.LAST_CHANCE_FOR_PICKUP.number, NotificationChannel2.PICKUP_ORDERS);
-        mapBuilder.e(NotificationType.PICKUP_ORDER_ADDED.number, NotificationChannel2.PICKUP_ORDERS);
-        mapBuilder.e(NotificationType.PICKUP_ORDER_CANCELED.number, NotificationChannel2.PICKUP_ORDERS);
-        mapBuilder.e(NotificationType.PICKUP_ORDER_CHECK_IN.number, NotificationChannel2.PICKUP_ORDERS);
-        mapBuilder.e(NotificationType.PICKUP_ORDER_REMINDER.number, NotificationChannel2.PICKUP_ORDERS);
-        mapBuilder.e(NotificationType.PICKUP_ORDER_WAITING_TO_BE_ADDED.number, NotificationChannel2.PICKUP_ORDERS);
-        mapBuilder.e(NotificationType.READY_FOR_PICKUP.number, NotificationChannel2.PICKUP_ORDERS);
+        mapAll(mapBuilder, NotificationChannel2.PICKUP_ORDERS,
+                NotificationType.ADD_YOUR_PICKUP_ORDER, NotificationType.LAST_CHANCE_FOR_PICKUP, NotificationType.PICKUP_ORDER_ADDED,
+                NotificationType.PICKUP_ORDER_CANCELED, NotificationType.PICKUP_ORDER_CHECK_IN, NotificationType.PICKUP_ORDER_REMINDER,
+                NotificationType.PICKUP_ORDER_WAITING_TO_BE_ADDED, NotificationType.READY_FOR_PICKUP);
         mapBuilder.e(NotificationType.AT_A_PLACE_SAMPLE.number, NotificationChannel2.SUGGESTION_WRITE_REVIEW);
         mapBuilder.e(NotificationType.BUSINESS_LISTINGS.number, NotificationChannel2.YOUR_BUSINESS);
         mapBuilder.e(NotificationType.INSIGHTS_BUSINESS_NOTIFICATION.number, NotificationChannel2.YOUR_BUSINESS);
@@ -134,29 +140,17 @@
         mapBuilder.e(NotificationType.NAVIGATION_DONATE_SESSION.number, NotificationChannel2.MAPS_FEATURES_DEBUG);
         mapBuilder.e(NotificationType.NEW_BUSINESS_REVIEW.number, NotificationChannel2.YOUR_BUSINESS);
         // From here through OFFLINE_MULTI_UPCOMING_TRIPS, all 22 offline types map to OFFLINE. A
-        // new offline type gets a channel only if a line for it is added to this block.
-        mapBuilder.e(NotificationType.OFFLINE_APP_UPGRADE.number, NotificationChannel2.OFFLINE);
-        mapBuilder.e(NotificationType.OFFLINE_BACKEND_CLEARED_ERROR.number, NotificationChannel2.OFFLINE);
-        mapBuilder.e(NotificationType.OFFLINE_COVERAGE_LOST.number, NotificationChannel2.OFFLINE);
-        mapBuilder.e(NotificationType.OFFLINE_DOWNLOAD.number, NotificationChannel2.OFFLINE);
-        mapBuilder.e(NotificationType.OFFLINE_DOWNLOAD_FAILED.number, NotificationChannel2.OFFLINE);
-        mapBuilder.e(NotificationType.OFFLINE_DOWNLOAD_SUCCESS.number, NotificationChannel2.OFFLINE);
-        mapBuilder.e(NotificationType.OFFLINE_MAP_EXPIRED.number, NotificationChannel2.OFFLINE);
-        mapBuilder.e(NotificationType.OFFLINE_REGION_EXPIRING_SOON.number, NotificationChannel2.OFFLINE);
-        mapBuilder.e(NotificationType.OFFLINE_TRIP_REGION_EXPIRED.number, NotificationChannel2.OFFLINE);
-        mapBuilder.e(NotificationType.OFFLINE_TRIP_REGION_EXPIRING_SOON.number, NotificationChannel2.OFFLINE);
-        mapBuilder.e(NotificationType.OFFLINE_UNUSED_REGION_EXPIRED.number, NotificationChannel2.OFFLINE);
-        mapBuilder.e(NotificationType.OFFLINE_UNUSED_REGION_EXPIRING_SOON.number, NotificationChannel2.OFFLINE);
-        mapBuilder.e(NotificationType.OFFLINE_ONBOARDING_PROMPT.number, NotificationChannel2.OFFLINE);
-        mapBuilder.e(NotificationType.OFFLINE_RECOMMENDATION_FROM_GEOMETRY_CHANGE.number, NotificationChannel2.OFFLINE);
-        mapBuilder.e(NotificationType.OFFLINE_RECOMMENDED_REGIONS_CHANGED.number, NotificationChannel2.OFFLINE);
-        mapBuilder.e(NotificationType.OFFLINE_REGION_PARTLY_REPLACED_FROM_GEOMETRY_CHANGE.number, NotificationChannel2.OFFLINE);
-        mapBuilder.e(NotificationType.OFFLINE_REGION_REPLACED_FROM_GEOMETRY_CHANGE.number, NotificationChannel2.OFFLINE);
-        mapBuilder.e(NotificationType.OFFLINE_REGION_SOURCES_GONE.number, NotificationChannel2.OFFLINE);
-        mapBuilder.e(NotificationType.OFFLINE_TRIPS.number, NotificationChannel2.OFFLINE);
-        mapBuilder.e(NotificationType.OFFLINE_UPCOMING_TRIP.number, NotificationChannel2.OFFLINE);
-        mapBuilder.e(NotificationType.OFFLINE_CURRENT_TRIP.number, NotificationChannel2.OFFLINE);
-        mapBuilder.e(NotificationType.OFFLINE_MULTI_UPCOMING_TRIPS.number, NotificationChannel2.OFFLINE);
+        // new offline type gets a channel only if it is added to this list.
+        mapAll(mapBuilder, NotificationChannel2.OFFLINE,
+                NotificationType.OFFLINE_APP_UPGRADE, NotificationType.OFFLINE_BACKEND_CLEARED_ERROR, NotificationType.OFFLINE_COVERAGE_LOST,
+                NotificationType.OFFLINE_DOWNLOAD, NotificationType.OFFLINE_DOWNLOAD_FAILED, NotificationType.OFFLINE_DOWNLOAD_SUCCESS,
+                NotificationType.OFFLINE_MAP_EXPIRED, NotificationType.OFFLINE_REGION_EXPIRING_SOON, NotificationType.OFFLINE_TRIP_REGION_EXPIRED,
+                NotificationType.OFFLINE_TRIP_REGION_EXPIRING_SOON, NotificationType.OFFLINE_UNUSED_REGION_EXPIRED,
+                NotificationType.OFFLINE_UNUSED_REGION_EXPIRING_SOON, NotificationType.OFFLINE_ONBOARDING_PROMPT,
+                NotificationType.OFFLINE_RECOMMENDATION_FROM_GEOMETRY_CHANGE, NotificationType.OFFLINE_RECOMMENDED_REGIONS_CHANGED,
+                NotificationType.OFFLINE_REGION_PARTLY_REPLACED_FROM_GEOMETRY_CHANGE, NotificationType.OFFLINE_REGION_REPLACED_FROM_GEOMETRY_CHANGE,
+                NotificationType.OFFLINE_REGION_SOURCES_GONE, NotificationType.OFFLINE_TRIPS, NotificationType.OFFLINE_UPCOMING_TRIP,
+                NotificationType.OFFLINE_CURRENT_TRIP, NotificationType.OFFLINE_MULTI_UPCOMING_TRIPS);
         // PARKING_PAYMENT_SESSION_EXPIRATION shares SAVED_PARKING with the two saved parking
         // location types.
         mapBuilder.e(NotificationType.SAVED_PARKING_LOCATION.number, NotificationChannel2.SAVED_PARKING);
